Avatar uploads always tell the storage service that the picture is a PNG, whatever the chosen file really contains. Users often pick JPEG photos, and sometimes GIF or WebP images, so those avatars go up with a false content type, and anything that later trusts that type may mishandle them. The upload should declare the type that matches the file's actual contents for JPEG, GIF and WebP, regardless of how the file is named. PNG files, and files that cannot be read or recognised, should keep being declared as PNG, as they are today.

In onRun the job asks for an upload token and then hands the local file to the upload call wrapped in a TypedFile. The first argument of that TypedFile is the literal "image/png", and the second is a File built from avatarPath. Nothing between the path and the upload looks at what the file holds, so the declared type is a fixed claim rather than a fact. For a PNG it happens to be right; for any other format it is wrong.

The value matters because TypedFile carries it as the MIME type of the uploaded part, and the storage side probably records it and serves the object with it. Image decoders on a phone usually look at the bytes and forgive the mismatch, which is why this is easy to overlook. A browser, a proxy or an image-processing step that goes by the header has less reason to be forgiving. The remote path built from the token's domain and the returned key goes on to other users of the avatar, so the type should be right at the moment of upload.

The obvious cheap route is to guess from the extension of avatarPath. I don't trust that here: a picked or cropped image often sits in a temporary file with no extension, or with one that does not match its contents. The standard library can also guess from a stream, but which formats that recognises varies between platform versions, and I would rather not have the answer depend on the device. The leading bytes of the formats in question are short and fixed, so checking them directly is small and predictable. Twelve bytes are enough, because the longest check is WebP, which has RIFF at offset 0 and WEBP at offset 8.

Take a photo whose first bytes are FF D8 FF E0. Today it is uploaded as "image/png"; with the check it is uploaded as "image/jpeg". A file that starts with RIFF, four size bytes and then WEBP is also declared "image/png" today and becomes "image/webp". A real PNG matches none of the three signatures, falls through to the default and is still declared "image/png", so the case that works now gives the same result.

I decode the header as ISO-8859-1, since that maps every byte to exactly one character and lets the comparisons be plain startsWith calls. It also settles short files: a three-byte file gives a three-character string, and startsWith with an offset of 8 simply returns false instead of running off the end. The read has to loop, because a single read may return fewer bytes than asked for, and an empty file just ends the loop at once with a length of zero.

A missing or unreadable file needs some care. If the check let its own IOException escape, the job would fail with a different exception than the one the upload raises for the same file, and the base job class may well decide about retries by exception type. So the check swallows the IOException and answers with the default type, and the upload then meets the bad file and reports it just as it does now. The token request also stays ahead of any file access.

The job is probably serialized into the queue's storage, so I want its instance fields left alone. The helper and the constants are all private and static, and the constants are compile-time values that need no static initializer. None of that enters the default serialized identity of the class, so jobs already queued by an installed version should still load.

A test should pin down the declared type for a JPEG, a GIF, a WebP and a PNG header, each under a misleading file name, along with an empty file, an unknown format and a missing path, which must all give "image/png". A RIFF file that is not WebP, such as a WAV, belongs there too. One thing still has to be checked outside this class: that the upload token's policy does not accept only "image/png".

@@ -19,10 +19,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.mime.TypedFile;
 
 public class ChangeAvatarJob extends BaseJob {
+    // Declared for PNG files and for anything that is not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    // Enough leading bytes for the longest signature checked, which is WebP's.
+    private static final int SIGNATURE_LENGTH = 12;
+
     private UserType userType;
     private int userId;
     private String avatarPath;
@@ -45,7 +53,8 @@
         // The token request comes first because both the upload token and the domain used to build
         // the final URL come from its result.
         UploadToken tokenInfo = Api.getRestAdapter().create(UploadService.class).getUploadKey();
-        QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(UploadHelper.getUserImageKey(userId), tokenInfo.getToken(), new TypedFile("image/png", new File(avatarPath)));
+        File avatarFile = new File(avatarPath);
+        QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(UploadHelper.getUserImageKey(userId), tokenInfo.getToken(), new TypedFile(detectImageType(avatarFile), avatarFile));
         // The URL is the token's domain, a slash, and the key Qiniu returned; for example, domain
         // d and key k give d/k.
         String remotePath = tokenInfo.getDomain() + "/" + result.getKey();
@@ -65,6 +74,40 @@
         EventBus.getDefault().post(new OnAvatarChangedEvent(userId, remotePath));
     }
 
+    // Picks the MIME type from the file's leading bytes, because its name may be missing an
+    // extension or carry the wrong one.
+    private static String detectImageType(File file) {
+        String signature;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] head = new byte[SIGNATURE_LENGTH];
+                int length = 0;
+                int count;
+                while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                    length += count;
+                }
+                // ISO-8859-1 maps each byte to exactly one character.
+                signature = new String(head, 0, length, "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The upload reads the same file and reports the failure itself.
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (signature.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (signature.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
     @Override
     protected void onCancel() {
 
